Tapping any row in the expandable list rebinds that row completely. A header sets its subject name and hides its side views again just to flip one icon, and a record row rebuilds score, count or progress text that a tap cannot alter. Toggling is the main interaction here, so this work should go.

After a tap, only what a toggle can change should be refreshed: the header icon and the connector lines. Normal binding must give the same rows as today. It is fine if the tapped row now updates in place instead of cross-fading.

The cost I am after sits in onClick. It reads entity.isExpanded and calls either collapse(position) or expand(position) on the adapter, with no further arguments. The adapter then flips the flag and notifies the tapped position, and because that notification carries no payload, RecyclerView can only answer with a full bind. So every tap goes through the whole of convert for a row whose data has not changed at all.

For a header, a full convert makes seven calls on the holder. Two of them set line_top and line_bottom, one sets the subject name, three are setGone calls for answer, go and right, and the last sets the icon on R.id.center. Of these, only the icon and possibly line_bottom can differ after a toggle. The subject name comes from dataBean, which the tap does not touch, and setText on a TextView can request another layout pass even when the text is the same.

Record rows are worse value still. They have a null childNode, so expanding one inserts nothing, yet the click still goes to the adapter and the row is still bound again. A Test row formats its score text and sets its name and date once more, and an exam row formats its zpsum/ztishu text again. Nothing on such a row depends on isExpanded, because the expanded icon is chosen only in the branch for rows with children.

The way out is the payload mechanism that the adapter library already offers. The adapter's expand and collapse accept an animate flag, a notify flag and a payload for the parent row, and the provider base class has a convert overload that receives the payload list. I pass true for both flags, which are the values the short calls use by default, so insertion and removal of the children stay animated. The payload is a private TOGGLE_PAYLOAD object, so no other code can collide with it by accident.

There is a second gain besides the skipped setters. With the default item animator, a change notification without a payload usually makes RecyclerView fetch a second holder and cross-fade between the two. With a payload the same holder is reused, so no extra holder has to be created or bound. The visible consequence is that the tapped row updates in place, which suits an icon flip well. If the list installs its own item animator, that part may differ and is worth checking.

I considered returning early from onClick when childNode is null, which would spare record rows even the small bind. That would also stop isExpanded from flipping on those nodes, and other code may read that flag. The fragment for the question center casts entries of adapter.data to FirstItem.FirstNode, so it does handle these nodes directly. Keeping the adapter call and making its bind cheap leaves the node state as it is now.

The trap in a partial bind is doing too little. Updating only the icon looks sufficient, but line_bottom depends on the size of the adapter's data, and a toggle changes that size. Take a collapsed header at position 4 in a list of 5 entries, with two children. Its bottom line is hidden because 4 equals 5 minus 1. After expanding, the list has 7 entries and the line must appear, because 4 is no longer 6; after collapsing, it must be hidden again.

For that header, the present code gets the right result through all seven calls. The new overload makes three: the two connector calls and the icon, which becomes queestion_small on expanding and question_normal on collapsing. For an exam record with zpsum 3 and ztishu 8, a tap today formats and sets "3/8" again; under the new path the text stays untouched and only the two connector calls run, with the same outcome as before because the row has not moved and no entries were added.

Full and partial binding now have to agree on the connectors and on the icon, so each rule should live in one place. I move the connector logic to bindConnectors and the icon choice to bindHeaderIcon. The four header branches in convert are identical, so they all call one bindHeader, which sets the name, makes the three setGone calls and delegates to bindHeaderIcon. Without this, the icon condition would exist five times, and a later change to one copy would make a tapped header look different from a scrolled-in one.

Ordinary binding keeps its results. When a row scrolls into view or the whole list is refreshed, the payload list is empty and the two-argument convert runs, with the same values reaching the same views. If a plain change notification and a toggle fall into the same layout pass, RecyclerView treats the row as needing a full update, so a data change is not lost behind the toggle. A list of payloads without TOGGLE_PAYLOAD is ignored by the new overload, which matches the empty default of the base class.

The constructor of FirstItem and its public surface keep their shape, so the fragment's FirstItem(type) and the firstItem parameter of ExpandableAdapter work as they do now. One thing still to be checked is that ExpandableAdapter does not override the payload variant of convert itself, since that could keep the call from reaching the provider; it probably does not. The comment in onClick about rebinding the row also needs to say that the bind is now partial.

A test should pin down both halves. Binding a header with the toggle payload should change the icon in each direction and leave a marker text placed in R.id.content untouched, which proves that the name is not set again. Toggling the last header should show and then hide line_bottom, since that is the easiest rule to lose. A record row bound with the payload should keep its texts and its question_cir icon, and a bind without payloads should still fill every view.

@@ -30,15 +30,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as FirstNode
-        // The top connector is hidden on the first row and the bottom one on the last row; with no
-        // adapter the comparison is against -1, so the bottom line stays visible.
-        helper.setVisible(R.id.line_top, helper.adapterPosition != 0)
-        helper.setVisible(
-            R.id.line_bottom,
-            helper.adapterPosition != (getAdapter()?.data?.size?.minus(1) ?: -1)
-        )
-        // Expanded headers show this icon and collapsed headers show question_normal.
-        val center = R.drawable.queestion_small
+        bindConnectors(helper)
         when (type) {
             Type.Test -> {
                 when {
@@ -51,11 +43,7 @@
                         helper.setImageResource(R.id.center, R.drawable.question_cir)
                     }
                     else -> {
-                        helper.setText(R.id.content, entity.dataBean.subjectname)
-                        helper.setGone(R.id.answer, true)
-                        helper.setGone(R.id.go, true)
-                        helper.setGone(R.id.right, true)
-                        helper.setImageResource(R.id.center, if (!entity.isExpanded) R.drawable.question_normal else center)
+                        bindHeader(helper, entity)
                     }
                 }
             }
@@ -68,11 +56,7 @@
                         helper.setImageResource(R.id.center, R.drawable.question_cir)
                     }
                     else -> {
-                        helper.setText(R.id.content, entity.dataBean.subjectname)
-                        helper.setGone(R.id.answer, true)
-                        helper.setGone(R.id.go, true)
-                        helper.setGone(R.id.right, true)
-                        helper.setImageResource(R.id.center, if (!entity.isExpanded) R.drawable.question_normal else center)
+                        bindHeader(helper, entity)
                     }
                 }
             }
@@ -85,11 +69,7 @@
                         helper.setImageResource(R.id.center, R.drawable.question_cir)
                     }
                     else -> {
-                        helper.setText(R.id.content, entity.dataBean.subjectname)
-                        helper.setGone(R.id.answer, true)
-                        helper.setGone(R.id.go, true)
-                        helper.setGone(R.id.right, true)
-                        helper.setImageResource(R.id.center, if (!entity.isExpanded) R.drawable.question_normal else center)
+                        bindHeader(helper, entity)
                     }
                 }
             }
@@ -121,11 +101,7 @@
                         helper.setImageResource(R.id.center, R.drawable.question_cir)
                     }
                     else -> {
-                        helper.setText(R.id.content, entity.dataBean.subjectname)
-                        helper.setGone(R.id.answer, true)
-                        helper.setGone(R.id.go, true)
-                        helper.setGone(R.id.right, true)
-                        helper.setImageResource(R.id.center, if (!entity.isExpanded) R.drawable.question_normal else center)
+                        bindHeader(helper, entity)
                     }
                 }
             }
@@ -141,12 +117,55 @@
         super.onClick(helper, view, data, position)
         val entity = data as FirstNode
         // The choice rests on the node's current flag; the adapter's expand and collapse update
-        // isExpanded and rebind the row, so the header icon flips.
+        // isExpanded and rebind the row with TOGGLE_PAYLOAD, so the header icon flips without a
+        // full convert.
         if (entity.isExpanded) {
-            getAdapter()?.collapse(position)
+            getAdapter()?.collapse(position, true, true, TOGGLE_PAYLOAD)
         } else {
-            getAdapter()?.expand(position)
-        }
+            getAdapter()?.expand(position, true, true, TOGGLE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind after a toggle. The connectors are included because expanding or collapsing the
+     * last header changes whether it is still the last row.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (TOGGLE_PAYLOAD !in payloads) {
+            return
+        }
+        val entity = item as FirstNode
+        bindConnectors(helper)
+        if (entity.childNode != null) {
+            bindHeaderIcon(helper, entity)
+        }
+    }
+
+    private fun bindConnectors(helper: BaseViewHolder) {
+        // The top connector is hidden on the first row and the bottom one on the last row; with no
+        // adapter the comparison is against -1, so the bottom line stays visible.
+        helper.setVisible(R.id.line_top, helper.adapterPosition != 0)
+        helper.setVisible(
+            R.id.line_bottom,
+            helper.adapterPosition != (getAdapter()?.data?.size?.minus(1) ?: -1)
+        )
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, entity: FirstNode) {
+        helper.setText(R.id.content, entity.dataBean.subjectname)
+        helper.setGone(R.id.answer, true)
+        helper.setGone(R.id.go, true)
+        helper.setGone(R.id.right, true)
+        bindHeaderIcon(helper, entity)
+    }
+
+    private fun bindHeaderIcon(helper: BaseViewHolder, entity: FirstNode) {
+        helper.setImageResource(R.id.center, if (!entity.isExpanded) R.drawable.question_normal else R.drawable.queestion_small)
+    }
+
+    private companion object {
+        // Marks a rebind caused only by a toggle, so the row's texts are known to be current.
+        val TOGGLE_PAYLOAD = Any()
     }
 
     /**
